The cart row adapter always shows the minus, plus and delete buttons and always sends their clicks to a CartActionListener. That means a screen that only needs to review the cart cannot reuse these rows. It would either expose editing controls that must not work there, or have to supply a listener just to ignore them.

I'd like the adapter to support a display-only mode. In that mode a row shows the image, title, price, quantity and attributes, but offers no quantity or delete controls, and no listener is needed. The mode should be switchable at runtime, and existing callers must behave exactly as they do now.

Today every bound row attaches three click listeners, to btnCut, btnAdd and btnDel, and each one forwards the captured position to `listener.decrease`, `listener.increase`, or `listener.delete` after the confirmation dialog. Nothing in getView ever changes the visibility of those three buttons, so they take whatever the row layout gives them, which is presumably visible. The only constructor takes a CartActionListener and stores it. The adapter has no notion of a row that cannot be edited, and passing a null listener would throw as soon as minus or plus is tapped or a delete is confirmed.

What I want is a flag on the adapter, `editable`, defaulting to true. When it is false, the three buttons are hidden on every bind. Everything else in getView stays as it is: title, yuan-prefixed price, count text, image, and the attribute wraps. The quantity is still the thing a review screen wants to see; it just cannot be changed from the row.

For construction, I keep the three-argument constructor untouched. It is the one the cart activity uses as `new CartAdapter(mContext, mList, actionListener)`. I add a four-argument overload that delegates to it with `this(context, list, listener)` and then assigns the flag. Delegating this way, rather than moving the body into the new constructor, leaves the ImageLoader initialisation and field assignments byte-for-byte the same for the existing path. I also add `setEditable`, which calls notifyDataSetChanged so visible rows rebind immediately, plus a matching `isEditable`. The delete confirmation and the attribute handling are not touched.

I hide the buttons with View.INVISIBLE rather than View.GONE. The row layout is probably a RelativeLayout in which the number text and the buttons are positioned relative to each other. GONE could collapse those anchors and shift tv_number or the price. INVISIBLE keeps the row geometry identical in both modes and only removes the controls from view. An invisible view also receives no touch events, so the click listeners that are still attached on every bind can never fire in read-only mode. That in turn means a null listener is safe there, because nothing dereferences it. I considered skipping the setOnClickListener calls when not editable. That would wrap the whole listener section in a conditional for no gain in behaviour. Hiding the buttons alone already guarantees no calls reach the listener.

Recycling is the main edge case. A convertView that was bound while editable could be reused after setEditable(false), or the other way round. So visibility has to be set explicitly to VISIBLE or INVISIBLE on every bind, never only in the read-only branch. Otherwise a recycled row would keep the last state. This is the same pattern the attribute wraps already follow. The existing comment about the three listeners capturing position is still true. I add a comment next to the visibility code explaining why hidden buttons make a null listener harmless. The class header comment also needs a sentence describing the mode, because it currently states that every row's buttons are routed to the listener.

Two concrete cases. Take a product with count 1 and attr1 "颜色" built through the existing constructor. Today the row shows "1", the attr1 wrap, and three usable buttons, and tapping minus calls `listener.decrease(0)` for the first row. After the change the same call gives exactly that, because editable defaults to true and the buttons are set VISIBLE. The same product in an adapter built with editable false and a null listener shows "1" and the attr1 wrap with all three buttons invisible. No tap can reach the null listener. Today that configuration would crash on the first tap of minus or plus, or on the first confirmed delete.

A test should check several things. The three-argument constructor yields isEditable() true with visible buttons. The four-argument constructor with false yields INVISIBLE buttons while tv_number still shows the count. Calling setEditable(true) on such an adapter and rebinding a recycled view restores VISIBLE buttons with working listeners, and the reverse transition hides them again on the same convertView.

Nothing else in the file or its callers needs to change. The cart activity keeps compiling and behaving identically. Any future review screen can opt in with the extra argument or the setter.

@@ -4,7 +4,8 @@
  * a CartActionListener. Delete first asks for confirmation in a Holo light AlertDialog and calls
  * listener.delete only on the positive button. The adapter never changes quantities or the list
  * itself: the listener owns those changes, and because mData is the caller's list held by
- * reference, edits appear once rows are rebound.
+ * reference, edits appear once rows are rebound. When the adapter is not editable the three
+ * buttons are hidden on every bind, the rows only display the cart, and the listener may be null.
  */
 package com.mc.mmbaihuo.adapter;
 
@@ -61,6 +62,15 @@
 	
 	CartActionListener listener;
 
+	// When false the rows are display-only: the minus, plus and delete buttons are hidden.
+	boolean editable = true;
+
+	public CartAdapter(Context context, List<Product> list,
+			CartActionListener listener, boolean editable) {
+		this(context, list, listener);
+		this.editable = editable;
+	}
+
 	public CartAdapter(Context context, List<Product> list, CartActionListener listener) {
 		mInflater = LayoutInflater.from(context);
 		mData = list;
@@ -70,6 +80,18 @@
 		// before any row binds.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		this.listener = listener;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switching modes rebinds the visible rows so their buttons show or hide at once.
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -124,6 +146,14 @@
 				Utils.getProductUrl(pro.getPid(), pro.getBanner_img()),
 				holder.ivBanner, MHApplication.options);
 		
+		// Visibility is set on every bind so a recycled row follows the current mode. INVISIBLE
+		// keeps the row layout unchanged, and an invisible button receives no clicks, so a null
+		// listener is never reached in display-only mode.
+		int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+		holder.btnCut.setVisibility(buttonVisibility);
+		holder.btnAdd.setVisibility(buttonVisibility);
+		holder.btnDel.setVisibility(buttonVisibility);
+
 		// All three button listeners capture position and are reattached on every bind, so a
 		// recycled row reports its current index.
 		holder.btnCut.setOnClickListener(new OnClickListener() {
